When the report log already has cached reports, it shows them immediately and then quietly asks the server for newer tests. Nothing on screen says a refresh is running, so the list can change without warning. Show a small inline progress indicator over the cached list while a server refresh is actually in progress. Hide it when the refresh ends or when no refresh happens.

The background task puts cached reports from getAllPatientReports(user_id) on screen in onPreExecute. If the cache is empty it opens a blocking ProgressDialog instead. When the device is online and an admin is logged in, doInBackground calls the SOAP service, and onPostExecute may later replace the adapter with a reloaded list. In the cached case the user gets no sign that this is going on. The activity already has a ProgressBar, pbRendering. The task only ever sets it to INVISIBLE, in the success branch when no reports are found, and nothing decides when it should be shown. The layout probably gives it some default visibility, which the code never manages.

I want the inline bar, not the dialog, for the cached case. The existing comment says the dialog exists only for an empty cache so a filled list is never covered, and I keep that rule. The inline bar tells the user that newer data may arrive while the list stays usable. Opening the dialog in both cases would undo that decision.

The bar should only appear when a request will really be made. So the condition in doInBackground, Common.isInternetConnected(...) && isAdminLoggedIn, is worked out once in onPreExecute and kept in a task field, willRefresh, which doInBackground then uses. This keeps the indicator and the request in agreement. If the connection check ran twice, a connection dropping between the two calls could show the bar with no request behind it. The connectivity check is probably a cheap ConnectivityManager query, so running it on the UI thread in onPreExecute should be fine. In onPreExecute the bar is set to VISIBLE only on the cached branch with willRefresh true. Every other path sets it to INVISIBLE, so whatever the layout default is, it no longer leaks through. The empty-cache branch hides it as well, because the dialog already covers that case. At the end of onPostExecute, next to dismissDialog(), the bar is hidden on every path: success, parse failure and the finish() branches. That no-reports branch already hid it, and hiding it again there does no harm.

Some examples. With 3 cached reports, online and an admin logged in, the list shows 3 rows today with no indicator. Afterwards it shows the same 3 rows with the inline bar visible until onPostExecute sets the reloaded adapter and hides it. With 3 cached reports and no connection, no request is made. Today the bar is left at its layout default; afterwards it is explicitly invisible. With an empty cache the ProgressDialog appears as before and the bar stays hidden. The toast-and-finish behaviour is unchanged.

The comment in doInBackground about when no request is made needs to say that the decision now comes from onPreExecute. A test should check pbRendering's visibility for these cases. It should be VISIBLE after onPreExecute with a non-empty cache and willRefresh true, INVISIBLE with an empty cache or no refresh, and INVISIBLE after onPostExecute on both the success and failure branches.

@@ -102,8 +102,12 @@
 	private void setViews() {
 		new AsyncTask<Void, Void, Void>() {
 			private String responce = "";
+			// Decided once before the task runs, so the inline indicator and the server request
+			// always agree.
+			private boolean willRefresh;
 			@Override
 			protected void onPreExecute() {
+				willRefresh = Common.isInternetConnected(ReportLogActivity.this)&&isAdminLoggedIn;
 				// onPreExecute runs on the UI thread, so cached reports are shown before any
 				// network work starts.
 				list = MyApplication.getApplication().getDatabaseHelper().getAllPatientReports(user_id);
@@ -111,7 +115,11 @@
 					orignalSize = list.size();
 					AdapterPatientReportLog adapter = new AdapterPatientReportLog(ReportLogActivity.this, list,10);
 					listView.setAdapter(adapter);
+					// The cached list stays usable; the inline bar only signals that newer reports
+					// may still arrive from the server.
+					pbRendering.setVisibility(willRefresh ? View.VISIBLE : View.INVISIBLE);
 				} else {
+					pbRendering.setVisibility(View.INVISIBLE);
 					// The dialog is only created when the cache is empty, so a filled list is
 					// never covered while the refresh runs.
 					mProgressDialog = new ProgressDialog(ReportLogActivity.this);
@@ -122,9 +130,9 @@
 			}
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Without a connection or admin login no request is made and responce stays "", so
-				// onPostExecute takes its failure branch.
-				if (Common.isInternetConnected(ReportLogActivity.this)&&isAdminLoggedIn) {
+				// When onPreExecute found no connection or admin login, no request is made and
+				// responce stays "", so onPostExecute takes its failure branch.
+				if (willRefresh) {
 					// Keys of the tests already stored locally are sent with user_id in the
 					// request.
 					String values = MyApplication.getApplication().getDatabaseHelper().getPrimaryKeysInt("tbl_patient_tests", "tracker_id");
@@ -173,8 +181,9 @@
 					}
 				}
 				// Runs on every path, even after finish(); it does nothing when no dialog was
-				// created.
+				// created. The inline refresh indicator is hidden on every path as well.
 				dismissDialog();
+				pbRendering.setVisibility(View.INVISIBLE);
 			}
 		}.execute(null, null);
 	}
